A sale bill carries its ware lines in one of two lists, depending on which source fills it, and the other list stays null. Every reader has to know the source, and a wrong guess yields null or no lines at all. The bill should offer its ware lines, their count and whether there are any, regardless of which list was filled. The ordinary list wins when both hold lines, the answer is never null, and the result is read-only. Existing getters and setters must behave as they do now, and no new bean property may appear.

The bill holds two references to SaleWareBean lines, list and subDTOList, and each has its own getter and setter. getList returns the list field as it stands, and setSubDTOList stores its argument into the other field without touching the first. The comment on the fields admits the consequence: filling one leaves the other null, so the reader must know which one a given source fills. That knowledge belongs to the bill, yet at present it has to live in every piece of code that reads one.

Take a bill whose source calls setSubDTOList with two lines and never calls setList. Today getList returns null, so code that loops over it fails with a NullPointerException, and code that guards against null simply sees a bill with no wares. With the new accessor, wareLines on the same bill returns a view of those two lines, wareLineCount returns 2 and hasWareLines returns true, while getList goes on returning null.

The first option I consider is letting getList fall back to subDTOList. It is shorter, but it changes what present callers get. One caller already takes data.getList() straight into a local List of SaleWareBean, and others probably test the result for null or edit it in place. Anything that tells the two sources apart by a null list would quietly stop working, so getList stays exactly as it is and only gains a comment pointing to the new accessor.

The second option is having each setter fill both fields. That would make either getter work, but it would also lose the distinction between the sources and put the same lines into both properties whenever the bill is turned into text by a property-based or field-based converter. The receiving end may well rely on only one of them being present. A pure read that picks between the fields leaves the stored state alone, so I prefer it.

When both lists hold lines I need a rule, and joining them is the wrong one. Nothing says the two sets are distinct, so a bill with the same two lines in both fields would report four. I pick one list, with list ahead of subDTOList, because list is the plain property and has the plainest claim to be the bill's own lines. With three lines in list and two in subDTOList, the count is therefore 3.

The choice has to look at content and not only at null. A source could leave list as an empty ArrayList while putting the lines in subDTOList, and a null test alone would stop at the empty one and answer 0. So a list counts as chosen only when it is non-null and has at least one element. With an empty list and two lines in subDTOList, the new answer is 2. If neither qualifies, the answer is the shared empty list, which keeps the caller free of null checks.

The result should be read-only. If I handed out the chosen list itself, a caller adding a line would change list on one bill and subDTOList on another, and on a bill with no lines the addition would hit the immutable empty list and throw. Wrapping the chosen list with Collections.unmodifiableList makes all three cases behave alike: reading works and adding throws UnsupportedOperationException. Code that wants to edit still goes through the getter and setter of the field it means. The wrapper is a view, so lines added later to the chosen list show through it, and the SaleWareBean objects inside remain the same mutable objects. The selection itself is made at the time of the call, so a view already taken does not switch to the other list.

Naming matters here more than usual. This is a bean, and a method called getWareLines or isEmptyBill would look like a property to anything that discovers properties by prefix, which could add an extra key wherever the bill is written out. The names wareLines, wareLineCount and hasWareLines carry neither get nor is, and I add no field, so neither style of converter picks up anything new. I state this in the comment so nobody tidies the name later.

Some comments have to move with this. The class comment says every accessor stores or returns its field unchanged, which stops being true once a method chooses between two fields, so I narrow that sentence to getters and setters and mention the three reading methods. The field comment currently ends by putting the burden on the reader, and it should now name the way out. The Collections import is the only other thing needed.

A test should pin down the cases separately: only list filled, only subDTOList filled, list empty with subDTOList filled, both filled, and neither filled. For each I would check the lines, the count and the flag together, and check that getList still returns the exact reference or null that was set. One more case should confirm that adding to the result throws and leaves the bill's own list as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one sale bill as a flat mutable bean: header data such as customer, dates, amounts, check
- * and red-mark flags and driver data, plus two separate lists of SaleWareBean lines. Every
- * accessor stores or returns its field unchanged, so no total, discount or status is derived here,
- * and nothing keeps related fields in step. Boxed Integer and BigDecimal fields start null when
+ * and red-mark flags and driver data, plus two separate lists of SaleWareBean lines. Every getter
+ * and setter returns or stores its field unchanged, so no total, discount or status is derived
+ * here, and nothing keeps related fields in step. wareLines, wareLineCount and hasWareLines only
+ * read, from whichever of the two lists holds lines. Boxed Integer and BigDecimal fields start null when
  * unset, while the primitive check and orderId start as false and 0.
  */
 package com.torlelio.view.sale.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleBean {
@@ -26,7 +28,8 @@
     private String billNo;
     /**
      * list and subDTOList are independent references to SaleWareBean lines. Filling one leaves the
-     * other null, so a reader must know which one a given source fills.
+     * other null, and getList and getSubDTOList each show only their own field. A reader that does
+     * not know which one a given source fills should use wareLines.
      */
     private List<SaleWareBean> list;
     private String cstId;
@@ -152,6 +155,10 @@
     }
 
 
+    /**
+     * Returns the list field only, so it is null for a bill whose source filled just subDTOList;
+     * wareLines covers both.
+     */
     public List<SaleWareBean> getList() {
         return list;
     }
@@ -352,6 +359,46 @@
     }
 
 
+    /**
+     * Ware lines of this bill, whichever list the source filled: list when it holds at least one
+     * line, otherwise subDTOList, otherwise an empty list. Never null, and the two lists are never
+     * joined, since they may carry the same lines.
+     * The result is a read-only view; to change the lines, use the getter and setter of the list
+     * that is meant. The name has no get prefix on purpose, so that no extra bean property appears.
+     */
+    public List<SaleWareBean> wareLines() {
+        if (holdsLines(list)) {
+            return Collections.unmodifiableList(list);
+        }
+        if (holdsLines(subDTOList)) {
+            return Collections.unmodifiableList(subDTOList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of lines that wareLines returns, 0 when neither list holds any. This counts lines, not
+     * the quantities on them.
+     */
+    public int wareLineCount() {
+        return wareLines().size();
+    }
+
+    /**
+     * True when at least one of the two lists holds a line.
+     */
+    public boolean hasWareLines() {
+        return !wareLines().isEmpty();
+    }
+
+    /**
+     * An empty list counts as not filled, so it does not hide lines held by the other one.
+     */
+    private static boolean holdsLines(List<SaleWareBean> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+
     public String getTel() {
         return tel;
     }
